An OrderedGroup that is larger than its children can only keep them packed together. Group alignment moves the whole row or column to one end or to the middle, and all the free space stays outside it. Toolbars and menus often need the children spread out instead. Let a group optionally spread its free main-axis space over its visible children in three ways: only between them, with half-size gaps at the ends, or with equal gaps everywhere. It should also work for groups with a fixed size. Groups that don't ask for this must keep their current layout.

The position of a child comes from nodeGlobalOffsetX and nodeGlobalOffsetY. Along the main axis, both add one shift to the inner offset and the padding. For a row, that shift is half of width - getFullNodesWidth() for HorAlign.CENTER, the whole difference for HorAlign.RIGHT, and nothing otherwise. The shift doesn't depend on index, so every cell moves by the same amount and the distances between cells never change.

That is the gap. A row that is wider than its cells can put the free space on the left, on the right, or half on each side, but never between the cells. The header comment says that leftover space is shared among expanding cells, but that enlarges cells rather than separating them. A caller who wants separated buttons would have to work out spacing values by hand, and those values would be wrong as soon as the group width or the number of visible children changed.

Take a row with a content width of 300, no padding or spacing, and three visible cells that are 40 wide. The cells occupy 120, so 180 is free. Today the cells start at 0, 40 and 80 when aligned left, and at 90, 130 and 170 when centred. No alignment value puts the first cell at 0 and the last one against the right edge.

I want a group setting with four values. PACKED is the default and means the current behaviour. BETWEEN leaves the outer edges without a gap, AROUND gives each cell half a gap on each side, and EVENLY makes the outer gaps equal to the inner ones. For the row above, BETWEEN starts the cells at 0, 130 and 260, so the last one ends at 300. AROUND gives 30, 130 and 230, and EVENLY gives 45, 130 and 215.

All three follow from one number per cell: how many visible cells come before it in the direction in which coordinates grow. I call it slot. With n visible cells, BETWEEN shifts a cell by freeSpace * slot / (n - 1), AROUND by freeSpace * (slot + 0.5) / n, and EVENLY by freeSpace * (slot + 1) / (n + 1). The result replaces the alignment shift, and the inner offset and padding are added just as before.

The index of a cell can't serve as its slot, for two reasons. A cell whose node is GONE must not use up a share, because that would leave an unexplained wide gap. A column is also laid out from the last cell upwards, so its last cell is the lowest one and needs slot 0. The final loop of validateLayout already visits cells in the right direction for each order, so numbering the cells that aren't GONE there handles both cases without a separate branch for columns.

As a check for a column, take a content height of 200 and three visible cells that are 40 high. The free space is 80. With BETWEEN, the last cell starts at 0, the middle one at 40 + 40 = 80, and the first one at 80 + 80 = 160, which makes it end at 200. The first cell stays on top, as a reader of the build code would expect.

One alternative is to write the spread into offsetArray during validateLayout. I prefer to calculate it in the global offset functions, because alignment already reads the group width there at the time of the call. If the spread were fixed during the layout pass, it could be based on an older size than the one alignment uses. Only slot and the number of visible cells need to be stored, and both depend on visibility and order rather than on the group size.

The free space needs care. Reusing width - getFullNodesWidth() is tempting, but that function already counts a fixed size, so the difference would be zero in a group that takes its width from fixedWidth. Measuring contentWidth - nodesWidth, or the height equivalent, compares the available area with the cells themselves and so covers the fixed-size case too. I leave the alignment arithmetic alone, because changing it would move children in groups that never asked for a spread.

Some cases have nothing sensible to spread. If the cells exactly fill or overflow the content area, freeSpace is zero or negative, and sharing a negative amount would make cells overlap. BETWEEN with a single visible cell has no inner gap and would divide by zero. In these cases the helper returns null and the alignment shift applies, so a lone button still follows horizontalAlign or verticalAlign. A GONE cell, or one that hasn't been through validateLayout yet, has no slot and takes the same path.

Spacing between cells keeps its meaning. It is already part of the cell widths and inner offsets, so the spread comes on top of it and spacing acts as a minimum gap. Expanding cells normally take up the leftover space, so a group that has one probably has almost nothing left to spread. That seems the right precedence, and it needs no special handling.

Only the main axis changes. In a row, the vertical position of each cell still comes from verticalAlign, and in a column the horizontal position still comes from horizontalAlign. Since the main-axis alignment arithmetic becomes a fallback, I move it into two small functions and keep its terms as they are. The comments on both offset functions say that the whole run shifts together, so they have to mention the spread, and so does the header comment.

For the interface, a distribute function in the manner of pad fits well: it stores the value, calls invalidate and returns the group. The property can be read publicly but only set through that function, so nobody can change it and forget to invalidate. The group constructor gains no parameter, so the row and column builders, which construct OrderedGroup from an order and an id, keep compiling and get PACKED. The slot goes into the body of Cell for the same reason.

GroupLayoutTest already builds rows and columns, so it is the natural home for new cases. They should pin down the three spreads for the 300-wide row, the bottom-up order of the column, a GONE child in the middle that leaves no extra gap, and a row with fixedWidth. They should also cover a single child under BETWEEN, an overflowing row that falls back to alignment, and an untouched group whose offsets equal the ones alignment gives today.

@@ -3,10 +3,11 @@
  * size, its share of the spacing, its expand flags and its alignment. validateLayout measures the
  * visible cells and shares the leftover main-axis space among expanding cells. It then totals
  * nodesWidth/nodesHeight and stores per-cell x/y offsets in offsetArray, which nodeGlobalOffsetX/Y
- * combine with group alignment and padding. The group's own size comes from the parent when
+ * combine with padding and either group alignment or, when distribute has chosen one, a spread of
+ * the free main-axis space over the visible cells. The group's own size comes from the parent when
  * fillParent is set, otherwise from fixedWidth/fixedHeight or the measured nodes plus padding. The
- * builder extensions and pad only change settings and call invalidate, so positions reflect them
- * after the next validateLayout.
+ * builder extensions, pad and distribute only change settings and call invalidate, so positions
+ * reflect them after the next validateLayout.
  */
 package org.galdedor.skyseptima.engine.ui.widget
 
@@ -52,6 +53,42 @@
 	val defaultCellSpace = Spacing()
 
 	val defaultCellExpand = Expand()
+
+	/**
+	 * Where the main-axis space goes that the visible cells leave free. Cell spacing is kept in
+	 * every case, the shares below come on top of it.
+	 */
+	enum class Distribution {
+		/**
+		 * Cells stay together and the group alignment moves them as one run.
+		 */
+		PACKED,
+
+		/**
+		 * Equal shares between neighbours and none at the ends; a single cell is aligned as in
+		 * PACKED.
+		 */
+		BETWEEN,
+
+		/**
+		 * Half a share on each side of every cell, so the ends get half of an inner gap.
+		 */
+		AROUND,
+
+		/**
+		 * Equal shares between neighbours and at both ends.
+		 */
+		EVENLY
+	}
+
+	/**
+	 * Changed through distribute, which also invalidates the group.
+	 */
+	var distribution = Distribution.PACKED
+		private set
+
+	// Number of cells that got a slot in the last validateLayout
+	private var visibleCells = 0
 
 	@Suppress("DuplicatedCode")
 	inner class Cell(
@@ -70,6 +107,12 @@
 		// Full slot size on each axis: measured content plus the spacing share stored as padding.
 		val width: Float get() = contentWidth + paddingWidth
 		val height: Float get() = contentHeight + paddingHeight
+
+		/**
+		 * Number of visible cells to the left of this one in a row, or below it in a column; null
+		 * for GONE cells and before the first validateLayout.
+		 */
+		var slot: Int? = null
 	}
 
 	override val width: Float get() {
@@ -164,9 +207,48 @@
 	override fun nodeInnerOffsetY(index: Int) = offsetArray.getOrNull(index * 2 + 1) ?: 0f
 
 	/**
-	 * Across a column each cell is aligned on its own against contentWidth; along a row the whole
-	 * run shifts by the free space, e.g. width 200 with a full nodes width of 150 moves every cell
-	 * 25 right when centred.
+	 * The part of the free main-axis space that lies before the cell, or null when there is nothing
+	 * to spread and the group alignment has to place it.
+	 */
+	private fun distributedShift(index: Int): Float? {
+		val slot = cellsArray.getOrNull(index)?.slot ?: return null
+
+		// Compared with the nodes themselves, because getFullNodesWidth/Height already count a
+		// fixed size and would leave nothing to share in a group that has one.
+		val freeSpace = when (order) {
+			Order.VERTICAL -> contentHeight - nodesHeight
+			Order.HORIZONTAL -> contentWidth - nodesWidth
+		}
+
+		// Sharing a negative space would make overflowing cells overlap.
+		if (freeSpace <= 0f) return null
+
+		return when (distribution) {
+			Distribution.PACKED -> null
+			Distribution.BETWEEN -> if (visibleCells > 1) freeSpace * slot / (visibleCells - 1) else null
+			Distribution.AROUND -> freeSpace * (slot + 0.5f) / visibleCells
+			Distribution.EVENLY -> freeSpace * (slot + 1) / (visibleCells + 1)
+		}
+	}
+
+	// Shift of a whole packed row
+	private fun alignedShiftX(): Float = when (horizontalAlign) {
+		HorAlign.CENTER -> (width - getFullNodesWidth()) * 0.5f
+		HorAlign.RIGHT -> width - getFullNodesWidth()
+		else -> 0f
+	}
+
+	// Shift of a whole packed column
+	private fun alignedShiftY(): Float = when (verticalAlign) {
+		VerAlign.CENTER -> (height - getFullNodesHeight()) * 0.5f
+		VerAlign.TOP -> height - getFullNodesHeight()
+		else -> 0f
+	}
+
+	/**
+	 * Across a column each cell is aligned on its own against contentWidth; along a packed row the
+	 * whole run shifts by the free space, e.g. width 200 with a full nodes width of 150 moves every
+	 * cell 25 right when centred. Any other distribution shifts each cell by its own share instead.
 	 */
 	override fun nodeGlobalOffsetX(index: Int) = when (order) {
 		Order.VERTICAL -> when (horizontalAlign) {
@@ -174,16 +256,12 @@
 			HorAlign.RIGHT -> contentWidth - cellsArray[index].width + nodeInnerOffsetX(index) + padding.left
 			else -> padding.left + nodeInnerOffsetX(index)
 		}
-		Order.HORIZONTAL -> when (horizontalAlign) {
-			HorAlign.CENTER -> (width - getFullNodesWidth()) * 0.5f + nodeInnerOffsetX(index) + padding.left
-			HorAlign.RIGHT -> width - getFullNodesWidth() + nodeInnerOffsetX(index) + padding.left
-			else -> padding.left + nodeInnerOffsetX(index)
-		}
+		Order.HORIZONTAL -> (distributedShift(index) ?: alignedShiftX()) + nodeInnerOffsetX(index) + padding.left
 	}
 
 	/**
 	 * Mirrors the X case with the axes swapped; Y grows from padding.bottom, so TOP adds the spare
-	 * height.
+	 * height and a distributed column counts its shares from the lowest cell.
 	 */
 	override fun nodeGlobalOffsetY(index: Int) = when (order) {
 		Order.HORIZONTAL -> when (verticalAlign) {
@@ -191,11 +269,7 @@
 			VerAlign.TOP -> contentHeight - cellsArray[index].height + nodeInnerOffsetY(index) + padding.bottom
 			else -> padding.bottom + nodeInnerOffsetY(index)
 		}
-		Order.VERTICAL -> when (verticalAlign) {
-			VerAlign.CENTER -> (height - getFullNodesHeight()) * 0.5f + nodeInnerOffsetY(index) + padding.bottom
-			VerAlign.TOP -> height - getFullNodesHeight() + nodeInnerOffsetY(index) + padding.bottom
-			else -> padding.bottom + nodeInnerOffsetY(index)
-		}
+		Order.VERTICAL -> (distributedShift(index) ?: alignedShiftY()) + nodeInnerOffsetY(index) + padding.bottom
 	}
 
 	/**
@@ -387,11 +461,16 @@
 
 		var posOffset = 0f
 
+		visibleCells = 0
+
 		// Vertical groups are laid out from the last cell upwards
 		val indices = if (order == Order.VERTICAL) (cellsCount - 1 downTo 0) else (0 until cellsCount)
 
 		indices.forEach { index ->
 			val cell = cellsArray[index]
+
+			// Slots are numbered in the direction the offsets grow; GONE cells take no share.
+			cell.slot = if (cell.node.visibility.get() == Visibility.GONE) null else visibleCells++
 
 			posOffset += when (order) {
 				Order.VERTICAL -> {
@@ -427,6 +506,19 @@
 		return this
 	}
 
+	/**
+	 * Chooses how free main-axis space is spread over the visible cells. It shows only when the
+	 * group is larger than its nodes, through fillParent or a fixed size, and no expanding cell
+	 * takes the space.
+	 */
+	fun distribute(distribution: Distribution): OrderedGroup {
+		this.distribution = distribution
+
+		invalidate()
+
+		return this
+	}
+
 	override fun removeNode(node: Node) {
 		// Drops every cell for the node, duplicates included, before the node itself is removed.
 		cellsArray.removeAll { it.node == node }
